IResHub accepts a whole set of resource ids when loading or preloading, but reading, deleting and cancelling only work on one resource at a time. Callers that handle a group must write their own loops, collect the nulls and remember which cancellations took effect.

Let callers do these things for a group in one call: read (plain, by task id and latest), delete (by id and by task id) and cancel downloads. A group read should contain only the resources that were found. A group cancel should try every id and report which ones were cancelled. Existing methods must behave as before.

The interface treats groups of resources unevenly. batchPreloadLatest takes a Set<String> of ids and batchLoadSpecific takes a Map<String, Long> of ids to task ids, so a caller can start work on a whole group with one call. Once the resources are on the device, everything becomes singular again. get, getSpecific and getLatest each return one IRes?, deleteRes and deleteSpecificTaskRes each remove one resource, and cancelling a download also goes one id at a time.

The cost falls on whoever loads a group. After the batch has finished, that caller still has the same set of ids, but has to loop over it, call get for each id, check for null and build a collection. Nothing is broken in this, but each caller has to decide again what to do with absent resources. The Java code in ResHubService already reads a single resource through get with an explicit boolean and also uses load, so reading through this interface is an ordinary path.

I want the group forms to accept exactly the shapes that the batch loads accept. A Set<String> serves the methods that need only an id, and a Map<String, Long> serves the two that also need a task id. The collection passed to batchPreloadLatest or batchLoadSpecific can then go unchanged into the matching read or delete. It also means that one call cannot ask for two task ids of the same resource, which is already true of batchLoadSpecific.

The new members get bodies in the interface instead of being abstract. An abstract member would force every implementation of IResHub to change, although the work is only a loop over methods that each implementation already has. With a body, a Kotlin implementation inherits the loop and can still override it if its storage offers something faster. An implementation written in Java may need attention, depending on the Kotlin compiler's setting for interface defaults, so that still has to be checked.

Extension functions would also avoid touching implementations, but I prefer members here. Java callers can invoke a member directly on the IResHub they hold, whereas an extension would appear to them as a static helper in another class. An implementation also cannot override an extension. One small risk with members is that an implementation may already declare a method with one of the new names, so a quick search for them is worthwhile before building.

For the reads, the main decision is how to represent a resource that is absent. The comment on get says that it returns null in that case, and getSpecific and getLatest say the same. I could return Map<String, IRes?> and keep the nulls, but then containsKey would be true for a resource that does not exist, and every consumer would need a second null check. I return Map<String, IRes> and leave absent ids out.

Take the ids "a", "b" and "c", where get returns null only for "b". Today the caller makes three calls and receives two IRes objects and one null to sort out. With batchGet the same three calls happen inside, and the result has the keys "a" and "c". Subtracting those keys from the input set leaves "b", which is exactly the Set<String> that a batch load would accept next.

The validateResFile flag has to survive in the group reads, because it decides whether the file's integrity is checked. All three single reads default it to true, so the group reads do too, and the value is passed on to every call. If the flag were fixed to true, a caller that reads without validation could not move to the group form. If it defaulted to false, moving from a loop to the group call would silently drop the check.

Cancelling needs more care than the reads. The single call returns a Boolean, so the tempting group result is one Boolean computed with any or all. Both operators stop early. If "a" returns true, any never reaches the other ids and their downloads are never asked to stop. With all, the first false has the same effect. A plain loop that calls cancelDownloading for every id avoids that problem.

A single Boolean would also say too little, so the group cancel returns the set of ids for which the single call returned true. Suppose "a" and "c" return true and "b" returns false. The result is then the set of "a" and "c", and the caller learns that "b" was not cancelled. A caller that only wants to know whether anything was cancelled can test isNotEmpty on the result.

The deletes are simpler, because deleteRes and deleteSpecificTaskRes return nothing to combine. Each group form loops over its input and forwards every entry to the matching single method. I keep them as two methods, because deleting by id and deleting a particular task of a resource are separate operations today. deleteAll sits right beside them and is no substitute, since it takes no ids and so cannot be limited to a group.

An empty input should do nothing. The loops simply do not run, so the reads return an empty map, the cancel returns an empty set and the deletes return without calling anything. In particular, an empty set must never be taken to mean every resource, which matters most for deletion. Results go into a LinkedHashMap or LinkedHashSet, so their order follows the iteration order of the input and stays predictable for a caller that displays or compares them.

These methods take no callback, unlike the existing batch methods, and that should be written down. Each one returns after its last single call has returned, so the caller's thread bears the total cost, including any validation. Failures are not collected either. An exception from one entry propagates and ends the batch, while the entries before it stay deleted or cancelled. I put this in the interface comment once, because it holds for all six methods. Promising all-or-nothing behaviour would need a rollback that the single methods do not offer.

Tests can use a small fake IResHub that records its calls. They should pin down that absent ids are missing from the map, that false for validateResFile reaches every single read, and that each task id stays paired with its own resource id. For cancelling, a mix of true and false answers should still produce one call per id. For deletion, an empty set should produce no calls at all, and deleteAll should never be called. I leave getStatus alone, because it always returns a status and so has no absent case for callers to sort out.

@@ -7,6 +7,11 @@
 /**
  * Resource access entry point for one app instance. The get* methods return null when the resource
  * is absent, while the load* methods report through a nullable callback.
+ *
+ * The batch methods without a callback (batchGet, batchGetSpecific, batchGetLatest, batchDeleteRes,
+ * batchDeleteSpecificTaskRes and batchCancelDownloading) call the matching single-resource method
+ * once per entry, on the caller's thread, and return after the last call. An exception ends the
+ * batch, and the entries handled before it keep their effect.
  */
 interface IResHub {
 
@@ -42,6 +47,28 @@
 
     // 删除指定 taskId 的资源
     fun deleteSpecificTaskRes(resId: String, taskId: Long)
+
+    /**
+     * Deletes several resources by id. An empty set deletes nothing.
+     *
+     * @param ids the ids of the resources to delete
+     */
+    fun batchDeleteRes(ids: Set<String>) {
+        for (resId in ids) {
+            deleteRes(resId)
+        }
+    }
+
+    /**
+     * Deletes one specific task of each given resource. An empty map deletes nothing.
+     *
+     * @param resAndTaskIds resource id to the taskId to delete
+     */
+    fun batchDeleteSpecificTaskRes(resAndTaskIds: Map<String, Long>) {
+        for ((resId, taskId) in resAndTaskIds) {
+            deleteSpecificTaskRes(resId, taskId)
+        }
+    }
 
     // 删除所有
     fun deleteAll()
@@ -52,6 +79,22 @@
     // @param validateResFile  是否校验当前资源文件的完整性
     // @return Res，没有时返回 null
     fun get(resId: String, validateResFile: Boolean = true): IRes?
+
+    /**
+     * Batch form of get.
+     *
+     * @param ids             the ids of the resources to read
+     * @param validateResFile passed on to get for every id
+     * @return the resources found, keyed by resId; absent ones have no entry
+     */
+    fun batchGet(ids: Set<String>, validateResFile: Boolean = true): Map<String, IRes> {
+        val found = LinkedHashMap<String, IRes>()
+        for (resId in ids) {
+            val res = get(resId, validateResFile) ?: continue
+            found[resId] = res
+        }
+        return found
+    }
 
     // 根据 resId 和指定的 taskId 返回资源
     //
@@ -61,6 +104,22 @@
     // @return res，没有时返回 null
     fun getSpecific(resId: String, taskId: Long, validateResFile: Boolean = true): IRes?
 
+    /**
+     * Batch form of getSpecific.
+     *
+     * @param resAndTaskIds   resource id to the taskId to read
+     * @param validateResFile passed on to getSpecific for every entry
+     * @return the resources found, keyed by resId; absent ones have no entry
+     */
+    fun batchGetSpecific(resAndTaskIds: Map<String, Long>, validateResFile: Boolean = true): Map<String, IRes> {
+        val found = LinkedHashMap<String, IRes>()
+        for ((resId, taskId) in resAndTaskIds) {
+            val res = getSpecific(resId, taskId, validateResFile) ?: continue
+            found[resId] = res
+        }
+        return found
+    }
+
     // 根据 resId 返回最新版本的资源
     //
     // @param resId            the id of Res
@@ -68,6 +127,22 @@
     // @return res，没有时返回 null
     fun getLatest(resId: String, validateResFile: Boolean = true): IRes?
 
+    /**
+     * Batch form of getLatest.
+     *
+     * @param ids             the ids of the resources to read
+     * @param validateResFile passed on to getLatest for every id
+     * @return the resources found, keyed by resId; absent ones have no entry
+     */
+    fun batchGetLatest(ids: Set<String>, validateResFile: Boolean = true): Map<String, IRes> {
+        val found = LinkedHashMap<String, IRes>()
+        for (resId in ids) {
+            val res = getLatest(resId, validateResFile) ?: continue
+            found[resId] = res
+        }
+        return found
+    }
+
     // 根据 resId 返回本地资源状态
     fun getStatus(resId: String): LocalResStatus
 
@@ -117,6 +192,23 @@
 
     // 批量预拉取远端最新资源。
     fun batchPreloadLatest(ids: Set<String>, batchCallback: IBatchCallback?)
+
+    /**
+     * Cancels the running downloads of several resources.
+     *
+     * @param ids the ids of the resources whose download should stop
+     * @return the ids for which cancelDownloading returned true
+     */
+    fun batchCancelDownloading(ids: Set<String>): Set<String> {
+        val cancelled = LinkedHashSet<String>()
+        for (resId in ids) {
+            // Every id is tried, whatever the result for the ids before it.
+            if (cancelDownloading(resId)) {
+                cancelled.add(resId)
+            }
+        }
+        return cancelled
+    }
 
     /**
      * Nullable, so callers must handle an instance without an RDelivery object.
